Reading a project template from XML always produces a brand new template that carries only its pre-process config, with no name. Code that already holds a named template cannot have the stored config read onto it, and the config it gets back is owned by the wrong object. Let callers supply the template that should receive the config. Existing reads must behave as they do today.

Today `unmarshal` takes only an element. When the tag matches, it builds its own `ProjectTemplate` with the no-argument constructor, sets that object as the owner of the config it has read, calls `storeOriginalState`, and assigns the config to it. The existing comment admits that the result carries no name. A caller who already has the real template therefore gets a second, anonymous one, and would have to move the config across and repair its owner afterwards. The order matters too, because the state is recorded after the owner is set, so changing the owner later probably makes the config look modified.

The cleanest place to solve this is where the result is chosen. I want the reading logic to work on a template passed in, with `unmarshal` delegating to it and passing null, which means "create one as before". I considered having `unmarshal` pass a fresh `ProjectTemplate` instead, but that would construct one even for a null element or a foreign tag, where nothing is built now. I also considered copying the config from the result of `unmarshal` onto the caller's template, but that sets the owner twice and records the state twice. A separate method name, `unmarshalInto`, keeps the inherited signature as it is and makes the effect on the argument plain.

The case that needs a decision is a matching element with no pre-process child. For a new template the present lines simply skip the assignment, and I keep that, so whatever the constructor leaves in place stays. For a supplied template, skipping would leave a stale config behind and the object would no longer agree with the XML. There I set the field to null. An element without that child is probably how a template with no config gets written, which is worth checking against the writing side.

Take a template T that already holds config A, and a `project-template` element containing config B. Under the present lines `unmarshal` returns a new template N holding B, with B owned by N, and T still holds A. With the new method and T as target, the return value is T itself, it holds B, and B's owner is T. If the element is empty, `unmarshal` returns a new template without touching its config, both before and after, while the new method returns T with its config cleared. With a null element or another tag the result is null and T keeps A.

The assignment stays the last step after the nested marshaller, the owner and the state, so a config that fails to parse leaves the target's existing one in place. Tests should pin down the identity of the returned object, the owner of the config, the clearing on an empty element, the untouched target on a wrong tag and on a nested failure, and that plain `unmarshal` still returns a fresh template. The two comments that speak of a new template also need rewording, since that is no longer always true.

@@ -51,27 +51,47 @@
     @Override
     public ProjectTemplate unmarshal(Element element)
     throws MarshallingException {
+        return unmarshalInto(element, null);
+    }
+
+    /**
+     * Reads the pre-process config of a project-template element into an existing template. The
+     * config is owned by that template, and replaces the one it holds; an element without a
+     * config clears it.
+     *
+     * @param element the element to read
+     * @param target the template that receives the config, or null to create a new one
+     * @return the template that was filled, or null, with the target left as it was, if the
+     *         element is null or has a different tag
+     * @throws MarshallingException if the element cannot be read
+     */
+    public ProjectTemplate unmarshalInto(Element element,
+            ProjectTemplate target) throws MarshallingException {
         ProjectTemplate result = null;
 
         try {
             // A null element or a different tag name yields null rather than an exception.
             if ((element != null) && element.getTagName().equals(PROJECT_TEMPLATE)) {
-                // Built with the no-argument constructor, so the result carries no name and holds
-                // only the config read below.
-                result = new ProjectTemplate();
+                // Without a target, the result is built with the no-argument constructor, so it
+                // carries no name and holds only the config read below.
+                result = (target != null) ? target : new ProjectTemplate();
 
                 Element selectorElement = DOMUtils.getFirstChild(element, PRE_PROCESS);
                 if (selectorElement != null) {
                     PreProcessConfigXMLMarshaller marshaller = new PreProcessConfigXMLMarshaller();
                     PreProcessConfig preProcessConfig =
                         marshaller.unmarshal(selectorElement);
-                    // The unmarshalled config gets the new template as its owner, then
+                    // The unmarshalled config gets the resulting template as its owner, then
                     // storeOriginalState records its state; both happen before it is attached to
                     // result.
                     preProcessConfig.setOwner(result);
                     preProcessConfig.storeOriginalState();
 
                     result.preProcessConfig = preProcessConfig;
+                }
+                else if (target != null) {
+                    // The element holds no config, so the target must not keep an old one.
+                    target.preProcessConfig = null;
                 }
 
             }
